When decoding a CaptureTheFlagCC meets a value of the wrong type, the ClassCastException does not say which field was being read. The blue and red sides share their types, so the two cannot be told apart. The error should name the field, the expected type and the actual type. A null value should be reported the same way, also as a ClassCastException. Successful decoding must stay unchanged.

At present decode calls five sub-codecs in a row and casts each result directly, for example redFlagSpriteCodec.decode(protocolBuffer) as TextureResource. When a sub-codec yields another type, the cast throws an exception that describes the two classes and nothing else. That would be enough if every field had its own type, but blueFlagSprite and redFlagSprite are both TextureResource, and bluePedestalModel and redPedestalModel are both Tanks3DSResource. Only a line number in the stack trace separates the two sides, and that is a poor clue when someone is hunting for the point where the layout went out of step.

Suppose redFlagSpriteCodec returns a Tanks3DSResource. Today the message says that a Tanks3DSResource cannot be cast to TextureResource, which is the same information that a failure on blueFlagSprite gives. With the new check the message starts with "Field redFlagSprite: expected", followed by the qualified name of TextureResource, then "got" and the qualified name of Tanks3DSResource. If all five values have the right types, each is assigned as before and the same populated cc is returned.

I put the check into one private helper, decodeField, which takes the field name, the sub-codec and the buffer. Wrapping the whole body of decode in a single try/catch would be shorter, but the handler would not know which field was current unless a separate variable tracked it. Spelling out the check five times would invite copy and paste mistakes between blue and red. The helper has to be inline with a reified type parameter, because a plain generic cast to T would be unchecked and the mismatch would only surface later, outside the helper. Each call states its type explicitly, so the expected type stays as easy to read as it is in the casts.

Null needs a decision. A cast of null to a non-null type also fails today, but current Kotlin versions raise a NullPointerException for it. I fold this case into the same check, so it becomes a ClassCastException that ends in "got null". The difference is deliberate, and it matches the existing comment, which promises a ClassCastException for a wrong result. Exceptions thrown inside a sub-codec are not caught, so they keep their own type and message. The read order stays the same, since the five calls remain in sequence and each reads its value exactly once. The encode method needs no change, and TanksBattlefieldModelsBaseKtActivator still creates the codec with its no-argument constructor.

A test should supply stub sub-codecs through the protocol and make one field at a time return the wrong type, asserting that the message names exactly that field. The blue and red pairs matter most here, because a swapped name would otherwise go unnoticed. One further case should return null if the ICodec signature allows it, and a round trip should confirm that valid data still decodes into the same five fields. The comment on decode also has to mention the field name and the null case.

@@ -36,16 +36,16 @@
   }
   
   /**
-   * Reads the fields in layout order and never returns null; each cast throws ClassCastException
-   * if a sub-codec yields another type.
+   * Reads the fields in layout order and never returns null. If a sub-codec yields null or another
+   * type, a ClassCastException naming the field is thrown and the later fields are not read.
    */
   override fun decode(protocolBuffer: ProtocolBuffer): Any {
     val cc = CaptureTheFlagCC()
-    cc.blueFlagSprite = blueFlagSpriteCodec.decode(protocolBuffer) as TextureResource
-    cc.bluePedestalModel = bluePedestalModelCodec.decode(protocolBuffer) as Tanks3DSResource
-    cc.redFlagSprite = redFlagSpriteCodec.decode(protocolBuffer) as TextureResource
-    cc.redPedestalModel = redPedestalModelCodec.decode(protocolBuffer) as Tanks3DSResource
-    cc.sounds = soundsCodec.decode(protocolBuffer) as CaptureTheFlagSoundFX
+    cc.blueFlagSprite = decodeField<TextureResource>("blueFlagSprite", blueFlagSpriteCodec, protocolBuffer)
+    cc.bluePedestalModel = decodeField<Tanks3DSResource>("bluePedestalModel", bluePedestalModelCodec, protocolBuffer)
+    cc.redFlagSprite = decodeField<TextureResource>("redFlagSprite", redFlagSpriteCodec, protocolBuffer)
+    cc.redPedestalModel = decodeField<Tanks3DSResource>("redPedestalModel", redPedestalModelCodec, protocolBuffer)
+    cc.sounds = decodeField<CaptureTheFlagSoundFX>("sounds", soundsCodec, protocolBuffer)
     return cc
   }
   
@@ -65,4 +65,22 @@
     redPedestalModelCodec.encode(protocolBuffer, cc.redPedestalModel)
     soundsCodec.encode(protocolBuffer, cc.sounds)
   }
+  
+  /**
+   * Decodes one field and checks its type. The field name tells the blue and red variants apart,
+   * since both have the same type. Exceptions from the sub-codec itself pass through unchanged.
+   */
+  private inline fun <reified T : Any> decodeField(
+    field: String,
+    codec: ICodec,
+    protocolBuffer: ProtocolBuffer
+  ): T {
+    val value = codec.decode(protocolBuffer)
+    if (value !is T) {
+      throw ClassCastException(
+        "Field $field: expected ${T::class.java.name}, got ${value?.javaClass?.name}"
+      )
+    }
+    return value
+  }
 }
